The menu tests leave some dialog behaviour unchecked, and one helper is fragile. Opening a dialog presses the down key again and again until the cursor reads the wanted item, without waiting for each press to take effect. If the menu lags behind the key presses, the cursor can run past the item. The tests also never check two things. A dialog must not scroll above its first line. Closing a dialog must leave the cursor on the item that opened it. The tests should reach each item reliably and pin down both behaviours.

The menu is driven the same way throughout this test class. A key is pressed, and then waitFor polls a condition read from the menu's private fields by reflection. The dialog opening and the dialog closing wait after each press, and the cursor test waits after each single press and after its run of five DOWNs, because press evidently does not block until the MIDlet has handled the key. The one exception is the loop in openDialog, `while (selected() != item) press(KEY_8);`. It rereads selected() right after each press, so a press still queued looks like no movement and another KEY_8 goes in. Suppose the cursor stands at 0 and item 2 is wanted. If the first press has not been handled when the loop checks again, a second and then a third press can be sent before selected() ever reads 2. The cursor then ends on 3 and the dialog opened is the wrong one. The test fails on the startsWith check for a reason unrelated to what it is checking.

The fix belongs in the movement, not in a longer wait. I give the file a small stepping helper. It works out the next index as `(selected() + 1) % 6`, presses KEY_8 once, and waits for exactly that index before it looks again. This is the same pattern cursorWrapsRoundTheSixItems already uses, with the same modulo-six wrap, so it needs no new assumption about the menu. Starting from 0 and wanting 2, it now presses once, waits for 1, presses again and waits for 2, then stops. Starting from 4, as after the about dialog, and wanting 2, it steps through 5, 0 and 1 to 2. The wrap is already established by the cursor test. I considered moving upwards when that is shorter. But the ordering of tests is not fixed, and stepping only down keeps the helper trivially correct. Six items make the longest walk five presses.

Reading mode and scrollPos is repeated in several places as a boxed Integer cast through field. Two tiny private helpers, mode() and scrollPos(ScrollText), follow the existing selected() helper and remove that noise. The comment that explains mode 1 and mode 0 moves onto mode(), since the waits no longer spell the numbers out beside the cast. The waits in openDialog and closeDialog compare mode() to 1 and 0 just as before, so the conditions are unchanged.

The first missing check is the top of a dialog. The help test scrolls down one line with KEY_8 and back up with KEY_2, but it never presses KEY_2 while already at line 0. A ScrollText that let scrollPos go negative would draw from before the first line, and nothing here would notice. Waiting for a value that must stay the same is awkward with waitFor, because the condition is true straight away. Instead I press KEY_2 at the top and then KEY_8, and wait for scrollPos to reach 1. If the top is clamped, the sequence goes 0, 0, 1 and the wait succeeds. If it is not clamped, the sequence goes 0, -1, 0 and the wait times out. The check depends only on the two keys being handled in order, which the other tests already assume when they press several keys in a row.

Before that sequence, I assert that a freshly opened help dialog starts at scrollPos 0. The existing help test scrolls back to 0 before closing, so this holds whichever test runs first. If the menu builds a new ScrollText on each opening, it holds anyway. Either way, the clamping check then starts from a known position.

The second missing check is the cursor after a dialog closes. closeDialog presses SELECT and waits for mode 0, but nothing asserts which item the menu shows afterwards. I add assertEquals(2, selected()) after closing help, and assertEquals(4, selected()) after closing about. In the help test the cursor has taken the KEY_8 and KEY_2 presses made while the dialog was open. If those keys also moved the menu cursor, they cancel out, so 2 is the right expectation in both readings. The new top-clamp test ends with one KEY_2, one KEY_8 and one more KEY_2 inside the dialog. That is a net of one up, so asserting the cursor there would rest on how the dialog routes keys, and I leave it unasserted. The clamp test is about scrolling, not the cursor.

The checks already present stay as strict as they are. The splash tune line, the wrap-round indices, the "Steuerung" and "Ein Auto" prefixes, and both info-line checks keep their conditions. Only their surroundings gain assertions. The help test still scrolls one line down and back, now through scrollPos(dialog), with the same expected values 1 and 0.

The dialog variable in the new test is captured by lambdas, as in the existing help test. It is assigned once, so it is effectively final. The same applies to the computed next index inside the stepping loop. It is declared inside the loop body, so each iteration captures its own value. The message passed to waitFor for a step includes the index, so a timeout names the item that was not reached.

No imports change. ScrollText is already imported, and press, waitFor, field, menu and the key constants all come from the static import of Phone. assertEquals is already used in the splash test.

One edge remains. The stepping loop rereads selected() after each wait, so it still ends at the wanted item if some earlier key was handled late and moved the cursor further than expected. It simply keeps stepping until the index matches. Because the index wraps modulo six, the loop always finishes within a few presses.

@@ -27,6 +27,15 @@
 		return ((Integer) field(menu(), "selected")).intValue();
 	}
 
+	private static int mode() {
+		// Mode 1 is the dialog and mode 0 the plain menu.
+		return ((Integer) field(menu(), "mode")).intValue();
+	}
+
+	private static int scrollPos(ScrollText dialog) {
+		return ((Integer) field(dialog, "scrollPos")).intValue();
+	}
+
 	@Test
 	public void startShowsSplashAndTuneThenTheMenu() {
 		// State 1 is the value start() waits for as the main menu; the 146-byte line comes from
@@ -53,18 +62,27 @@
 		waitFor("the item before", () -> selected() == (first + 4) % 6);
 	}
 
+	private static void moveTo(int item) {
+		// Each press is waited for before the next one, so the cursor never runs past the item
+		// while the menu is still catching up with the keys.
+		while (selected() != item) {
+			int next = (selected() + 1) % 6;
+			press(KEY_8);
+			waitFor("item " + next, () -> selected() == next);
+		}
+	}
+
 	private static String[] openDialog(int item) {
-		while (selected() != item) press(KEY_8);
-		// Mode 1 is the dialog and mode 0 the plain menu, as the two waits show.
+		moveTo(item);
 		press(KEY_5);
-		waitFor("the dialog", () -> ((Integer) field(menu(), "mode")).intValue() == 1);
+		waitFor("the dialog", () -> mode() == 1);
 		return (String[]) field(field(menu(), "dialog"), "lines");
 	}
 
 	private static void closeDialog() {
 		// SELECT closes the dialog.
 		press(SELECT);
-		waitFor("the menu", () -> ((Integer) field(menu(), "mode")).intValue() == 0);
+		waitFor("the menu", () -> mode() == 0);
 	}
 
 	@Test
@@ -76,13 +94,31 @@
 		ScrollText dialog = (ScrollText) field(menu(), "dialog");
 		// KEY_8 scrolls the open dialog down one line and KEY_2 scrolls it back to the top.
 		press(KEY_8);
-		waitFor("the help to scroll", () -> ((Integer) field(dialog, "scrollPos")).intValue() == 1);
+		waitFor("the help to scroll", () -> scrollPos(dialog) == 1);
 		press(KEY_2);
-		waitFor("the help to scroll back", () -> ((Integer) field(dialog, "scrollPos")).intValue() == 0);
+		waitFor("the help to scroll back", () -> scrollPos(dialog) == 0);
 		closeDialog();
+		// Closing a dialog leaves the cursor on the item that opened it.
+		assertEquals(2, selected());
 
 		String[] about = openDialog(4);
 		assertTrue(about[0].startsWith("Ein Auto"));
+		closeDialog();
+		assertEquals(4, selected());
+	}
+
+	@Test
+	public void scrollingUpAtTheTopKeepsTheFirstLine() {
+		openDialog(2);
+		ScrollText dialog = (ScrollText) field(menu(), "dialog");
+		assertEquals(0, scrollPos(dialog));
+		// KEY_2 at the top must leave the position at 0: had it gone to -1, the KEY_8 after it
+		// would only bring it back to 0 and the wait for line 1 would fail.
+		press(KEY_2);
+		press(KEY_8);
+		waitFor("the help to scroll from the top", () -> scrollPos(dialog) == 1);
+		press(KEY_2);
+		waitFor("the help to scroll back", () -> scrollPos(dialog) == 0);
 		closeDialog();
 	}
 
